The crop helper can only produce a 300 px square. That suits avatars, but screens that need another shape or size, such as a wide cover picture or a larger square, have no way to ask for one. They would have to copy the whole intent setup, including the FileProvider handling for Android 7.0 and later.

The helper should accept a caller-chosen output width and height and crop to that ratio. Non-positive sizes should be rejected clearly. Existing avatar screens must keep getting exactly the same 300×300 square crop.

Today `startCrop` builds a `com.android.camera.action.CROP` intent and picks input and output Uris. On API 24 and above these are FileProvider Uris with read/write grants and the output in the clip data; below that they are plain file Uris. It then hard-codes the shape. `aspectX` and `aspectY` are both 1, and `outputX` and `outputY` are both `CROP_SIZE`, which is 300. The Javadoc says the same: it crops to a square. Nothing lets a caller change any of this. Yet most of the method, the Uri and permission handling and the fallback when no crop app is installed, is exactly what any other crop in the app would need.

The two current callers, the personal info screen and the registration screen, use the three-argument form for avatars, store the returned Uri in `cropUri` and read the JPEG back later. Their behaviour must not move at all: the same extras, the same values, the same null on `ActivityNotFoundException`.

I keep the three-argument method with its exact signature and have it delegate to a new five-argument form with `CROP_SIZE, CROP_SIZE`. The new form takes `outputX` and `outputY` after `requestCode`. The work moves into the new form, and the old entry point becomes a one-line call. Both callers compile unchanged and produce an identical intent.

Another option is to take four numbers, aspect ratio and output size, as separate parameters. The code suggests this, because the extras come in those two pairs. But a crop whose aspect ratio differs from its output size only makes the crop app stretch the image. That is a trap for callers, not a useful option. So I derive the ratio from the requested size: I reduce `outputX:outputY` by their greatest common divisor and pass the reduced pair as `aspectX`/`aspectY`. Passing the raw sizes as the aspect values would describe the same ratio too. Reducing keeps the values small, and the default case stays at exactly 1 and 1, as before. A small private Euclid `gcd` at the bottom of the class does the reduction. It is private, so no caller depends on it.

Validation goes at the very top of the new method, before the output `File` is created or the intent is built. If `outputX` or `outputY` is zero or negative, I throw `IllegalArgumentException` with the two values in the message. Returning null would be wrong here, because callers already read null as "no crop app available" and would show the wrong hint. A zero size is a programming error, not a device condition. Rejecting it also protects `gcd` from a zero divisor: with two positive inputs the loop ends with a positive result, so the later divisions are safe.

For the defaults the results do not change. With the three-argument call, outputX and outputY are 300. `gcd(300, 300)` is 300, so `aspectX` and `aspectY` are 300/300 = 1, and `outputX`/`outputY` go out as 300. These are the same four extras the method puts today. For a wide cover requested as 640×360, `gcd` gives 40, so the intent carries aspect 16:9 and output 640×360. Today there is no way to express that at all.

Other cases: 1×1 gives a gcd of 1, aspect 1:1 and output 1×1, which is odd but legal, so I let it through. Sizes with no common factor, such as 301×300, give a gcd of 1. The aspect values then equal the sizes, which still describes the right ratio. Calls like 0×300 or -1×-1 throw before any file name is chosen, so no stray `crop_` path is created.

Everything else in the method stays as it is. The output file name still uses `crop_` plus a random UUID under the image directory, the FileProvider authority is still the package name plus `.provider`, and `return-data` stays false. The output format stays JPEG and the null on `ActivityNotFoundException` is unchanged. The comment on `CROP_SIZE` becomes "default" size, because it is now only the fallback for the three-argument form. I also adjust the square method's Javadoc to say it uses that size. The new method gets its own Javadoc with the two size parameters, the exception and the unchanged return contract.

`loadBitmap` is untouched. It has nothing to do with cropping, and its callers, the QR code manager and the bitmap cache, keep getting what they get now.

A test should pin down the intent extras. For the three-argument call, expect `aspectX`=1, `aspectY`=1, `outputX`=300, `outputY`=300. For 640×360, expect 16, 9, 640 and 360. For 0×300 and 300×-5, expect `IllegalArgumentException`, with `startActivityForResult` never invoked. A check on 301×300 confirms that coprime sizes pass through as their own ratio.

@@ -25,7 +25,7 @@
  */
 public class BitmapUtils {
 
-    /** 裁剪输出边长(px) */
+    /** 默认裁剪输出边长(px)，正方形 */
     private static final int CROP_SIZE = 300;
 
     /**
@@ -56,13 +56,34 @@
     }
 
     /**
-     * 调用系统裁剪，裁成正方形。The result arrives in onActivityResult with requestCode; the
-     * cropped JPEG is read from the returned Uri, since the crop result carries no path itself.
+     * 调用系统裁剪，裁成边长为 CROP_SIZE 的正方形。The result arrives in onActivityResult with
+     * requestCode; the cropped JPEG is read from the returned Uri, since the crop result carries no
+     * path itself.
      *
      * @param imagePath 原图本地路径
      * @return 裁剪结果的Uri，无裁剪应用时为 null
      */
     public static Uri startCrop(Activity activity, String imagePath, int requestCode) {
+        return startCrop(activity, imagePath, requestCode, CROP_SIZE, CROP_SIZE);
+    }
+
+    /**
+     * 调用系统裁剪，按 outputX:outputY 的比例裁剪并输出该尺寸。The result arrives in
+     * onActivityResult with requestCode; the cropped JPEG is read from the returned Uri, since the
+     * crop result carries no path itself.
+     *
+     * @param imagePath 原图本地路径
+     * @param outputX   输出宽度(px)，须大于 0
+     * @param outputY   输出高度(px)，须大于 0
+     * @return 裁剪结果的Uri，无裁剪应用时为 null
+     * @throws IllegalArgumentException 宽或高不大于 0 时
+     */
+    public static Uri startCrop(Activity activity, String imagePath, int requestCode, int outputX, int outputY) {
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + outputX + "x" + outputY);
+        }
+        // 裁剪比例取输出尺寸的最简比，避免裁剪框与输出尺寸不一致导致拉伸
+        int divisor = gcd(outputX, outputY);
         File outFile = new File(YMStorageUtil.getImagePath(""), "crop_" + UUID.randomUUID().toString() + ".jpg");
         Intent intent = new Intent("com.android.camera.action.CROP");
         Uri inUri;
@@ -82,10 +103,10 @@
         }
         intent.setDataAndType(inUri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", CROP_SIZE);
-        intent.putExtra("outputY", CROP_SIZE);
+        intent.putExtra("aspectX", outputX / divisor);
+        intent.putExtra("aspectY", outputY / divisor);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
@@ -98,4 +119,19 @@
         }
         return outUri;
     }
+
+    /**
+     * 最大公约数，用于把输出尺寸约成裁剪比例
+     *
+     * @param a 大于 0
+     * @param b 大于 0
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
